The slider lambda accepts any object as colors and only finds out whether it matches kind when it is first invoked. If a caller pairs kind 0 with the material colors class, or any other kind with the material3 one, construction succeeds quietly. The failure then shows up later as a bare ClassCastException inside composition, far from the code that made the mistake. A mismatch between kind and colors should be reported when the lambda is built, with a message naming both. Combinations that work today, including a null colors, must keep working.

The class stores ten slider parameters and, in invoke, picks a library by kind. Kind 0 casts colors to the material3 SliderColors and calls SliderKt.u. Every other kind casts colors to androidx.compose.material.SliderColors and calls the material SliderKt.o. The header comment already admits the weak spot: colors is typed Object because the two libraries have different classes, so kind must agree with colors, and nothing enforces it.

Because the cast happens only inside invoke, a wrong pairing is accepted by the constructor and stored. It surfaces only when the composable runs. At that point the stack trace points into this class's invoke and not at whoever built the object. The exception is a plain ClassCastException that says nothing about kind. That is the bug I want to fix: the contract is checkable at construction time, and it is not checked.

I want the constructor to validate colors against kind before it stores anything. If the colors object belongs to the other library, it throws IllegalArgumentException with a message that names the kind, the expected class and the actual class. I keep the rule "0 means material3, anything else means material" exactly as invoke applies it. So the check uses kind == 0 for the material3 branch and treats every other value as material. I do not want to start rejecting kinds such as 2, since the header comment promises that every other kind goes to the material function.

Null needs care. Casting null succeeds in both branches today, so a null colors is handed straight through to SliderKt.u or SliderKt.o. The two trailing ints are probably change and default masks, and with a default bit set a null colors may well be legitimate. An instanceof test alone would reject null and break such callers. The check therefore returns early for null, and null keeps reaching the called function exactly as before.

I considered moving the check into invoke and throwing a nicer exception there. That would improve the message, but the failure would still be late and far from its cause. I also considered splitting the class per library or typing colors more strictly. That would change the public constructor and the public colors field, which other code may rely on. A private static helper called from the constructor keeps every signature and field as it is.

The casts in invoke stay. With the constructor check in place they can no longer fail for a non-null colors, so I add a short comment in each branch saying so. I also update the header comment and the constructor's doc comment to describe the new exception and the null allowance. The header's current wording, that kind "must agree", would otherwise suggest nothing enforces it. The helper runs before any field is assigned, so a rejected object is never half-built.

Two examples. Under the present lines, new SliderComposable(..., materialColors, a, b, 0), where materialColors is an androidx.compose.material.SliderColors, constructs fine. Its first invoke then throws ClassCastException at the material3 cast. Under the new lines the constructor throws IllegalArgumentException: "kind 0 expects androidx.compose.material3.SliderColors but got" followed by the runtime class name. Second, kind 1 with a null colors passes null to SliderKt.o today and still does afterwards, because the helper returns at once for null. Kind 2 with a material colors instance is accepted both before and after and still routes to SliderKt.o.

A test should pin down four cases. Kind 0 with material colors throws at construction. Kind 1 with material3 colors throws. A non-zero kind other than 1, such as 5, with material colors is accepted. Null colors is accepted for both kind 0 and kind 1. It should also check that a correctly paired object is constructed without error, so the validation never rejects valid combinations. The message text is useful to assert loosely, for example that it mentions the kind. An exact match would be brittle.

@@ -3,7 +3,10 @@
  * and change flags, it forwards them to the material3 SliderKt.u for kind 0, or to the material
  * SliderKt.o for every other kind. colors is typed Object because the two libraries use different
  * SliderColors classes. Each branch casts colors to its own class, so kind must agree with the
- * colors passed in. All other arguments reach both functions in the same order.
+ * colors passed in. The constructor enforces this: a non-null colors from the other library is
+ * rejected with an IllegalArgumentException at construction, not a ClassCastException the first
+ * time the lambda is composed. A null colors is accepted for any kind and passed through as is.
+ * All other arguments reach both functions in the same order.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0: {
+                // The constructor has checked colors against kind, so this cast cannot fail.
                 SliderColors c = (SliderColors) colors;
                 Composer comp = (Composer) composer; 
                 // changed arrives boxed and is unboxed to the int the called function expects, so
@@ -39,6 +43,7 @@
                         paramB, comp, flags);
             }
             default: {
+                // The constructor has checked colors against kind, so this cast cannot fail.
                 androidx.compose.material.SliderColors c = (androidx.compose.material.SliderColors) colors;
                 Composer comp = (Composer) composer; 
                 int flags = (Integer) changed;
@@ -49,11 +54,29 @@
         }
     }
 
+    private static void checkColors(int kind, Object colors) {
+        if (colors == null) {
+            // A null colors is passed through to the slider function, as invoke always did.
+            return;
+        }
+        if (kind == 0) {
+            if (!(colors instanceof SliderColors)) {
+                throw new IllegalArgumentException("kind 0 expects androidx.compose.material3.SliderColors but got "
+                        + colors.getClass().getName());
+            }
+        } else if (!(colors instanceof androidx.compose.material.SliderColors)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " expects androidx.compose.material.SliderColors but got " + colors.getClass().getName());
+        }
+    }
+
     /**
      * kind comes last in the constructor, after paramA and paramB, while the other arguments keep
-     * the order both slider calls use.
+     * the order both slider calls use. Throws IllegalArgumentException if a non-null colors does not
+     * belong to the library that kind selects.
      */
     public SliderComposable(w70 interactionSource, q51 valueChange, Modifier modifier, boolean enabled, w70 valueRange, int steps, f51 onValueChangeFinished, Object colors, int paramA, int paramB, int kind) {
+        checkColors(kind, colors);
         this.kind = kind;
         this.interactionSource = interactionSource;
         this.valueChange = valueChange;
